Sent emotions, voice clips and magic icons give no hint when their picture or sound still has to be fetched: received rows show the progress bar in that situation, sent rows show nothing once the send is finished. A sent row whose status is neither processing, finished nor failed can also keep the error button or bar of the message the recycled row held before. Rows should show progress on both sides while their media is fetched, a failed send should show only its error button, and any other status should show neither. Sender labels, unread marks and received rows stay as they are.

The emotion, voice, video and magic icon builders each end with their own copy of the same decision: is this message received or sent, what label goes in front, and which of the progress bar and error button is on. The copies have drifted in shape, and the received and sent halves follow different rules. The received half looks at needDownload, while the sent half hands everything to updateStatus, which knows only about statusType.

That split is the cause of the first problem. In the emotion, voice and magic icon rows needDownload is computed for every message, whichever side it came from, but the sent branch never reads it. A sent message can well lack its media locally, for instance when the conversation is rebuilt from history, which is probably the common way to get there. The row then has a label, no usable media, and nothing telling the user that something is on its way.

Take a sent magic icon with statusType Finish whose thumbnail is not on disk, so needDownload is true. Under the present lines the label becomes "You: " and updateStatus sets both btnError and pbDownload to GONE, so the row looks finished although its thumbnail is missing. Under the new lines updateStatus still hides both first, then the bar is set to VISIBLE because a fetch is pending and the error button is not showing. The same message on the received side already gets a visible bar today.

The second problem sits in updateStatus itself. Processing, Finish and Fail each set both widgets, but the default branch only breaks, and its comment says outright that other statuses leave the recycled row's visibility as it was. In a list that reuses rows this means the outcome depends on which message used the row earlier, not on the message being bound.

For example, a magic icon row last bound to a sent message with status Fail has btnError VISIBLE. If it is reused for a sent message whose status falls into the default branch, the present code leaves the error button up. Worse, the click listener is replaced on every bind, so a tap reports the new message as failed when it is not. With the default branch hiding both widgets, the row starts from nothing and the bar appears only if needDownload is true.

I want one method to own the end of these four builders instead of patching needDownload into three sent branches. Patching would be shorter today, but it would add a third variation to blocks that are already near copies, and the rule about a failed send would have to be repeated each time. showSenderAndStatus takes the message, whether media was requested, and the three widgets, so it works with every holder class without giving them a common parent.

A shared base holder is the other route the code suggests, since the holders carry the same tvMessage, pbDownload and btnError fields. I leave it out because it touches every holder declaration and buys little beyond a shorter argument list. Passing the widgets is also how updateStatus already works, so the new method reads like its neighbour.

The order between send state and download state needs a decision. Processing and a pending download both mean the progress bar, so they agree. Fail and a pending download do not: showing both widgets would crowd the row and blur the one action the user can take. I let the failure win, and the check is simply whether btnError is visible after updateStatus has run. That check is only safe because the default branch now sets the button explicitly; with a leftover button it would wrongly suppress the bar.

Received rows keep their results. The label is still userName followed by a colon and a space, so "host" gives "host: ", and the bar still follows needDownload. The error button is set to GONE for all of them, which the magic icon row does already; a received message has no send to retry, so there is no case where the button should appear.

The voice row has one extra widget, the unread mark, and I keep it in the builder because no other row has it. It now comes from a single condition: the message is received and its voice item is not read. A received unread clip gives VISIBLE, a received read one gives GONE, and a sent one gives GONE without isRead being asked at all, exactly as the two branches do now.

Video rows pass false for the download argument. The present block shows no bar for a received video and only the send state for a sent one, and a video has its own way of being unavailable, since it is probably fetched only after a tap. Putting a bar beside it would be a new behaviour nobody asked for. The row still gains from the shared method, because its label and status no longer live in a separate copy.

The bar on a sent row goes away only when the row is bound again with its media present. Received rows depend on the same thing today, so the mechanism is probably in place, but I still have to check that whatever refreshes the list when media arrives does so for sent messages too. MessageListView creates the adapter and adds messages through it; the adapter's public methods and the error listener interface keep their signatures, so nothing there has to change.

Two comments become untrue and need mending. The one on userName says each builder writes the prefix, which no longer holds for these four rows, and the one on updateStatus describes the leftover visibility I am removing. The rule for the bar and the error button belongs on the new method, where the next person adding a row type will look for it.

A test should bind sent rows with needDownload true and pin three outcomes: Finish shows the bar alone, Processing shows the bar alone, Fail shows the error button alone. It should also bind one row first to a failed message and then to one with a status outside those three and no pending download, and expect both widgets to be GONE. Finally, a received unread voice message should keep its mark and a sent one should have none.

@@ -60,7 +60,7 @@
      */
     private List<LCMessageItem> messages;
     /**
-     * Sender label for received messages; each builder writes it as the prefix "userName: ".
+     * Sender label for received messages, always written as the prefix "userName: ".
      */
     private String userName;
     /**
@@ -271,20 +271,7 @@
         }
 
         //5.显示发送者信息及状态
-        if(message.sendType == SendType.Recv){
-            //显示主播名
-            holder.tvMessage.setText(userName+": ");
-            // Received rows show the progress bar exactly when frames were requested in this bind.
-            if(needDownload){
-                holder.pbDownload.setVisibility(View.VISIBLE);
-            }else{
-                holder.pbDownload.setVisibility(View.GONE);
-            }
-        }else{
-            //显示you并显示消息状态
-            holder.tvMessage.setText("You: ");
-            updateStatus(message, holder.pbDownload, holder.btnError);
-        }
+        showSenderAndStatus(message, needDownload, holder.tvMessage, holder.pbDownload, holder.btnError);
         return convertView;
     }
 
@@ -342,24 +329,12 @@
         });
 
         //7.显示发送者信息及状态
-        if(message.sendType == SendType.Recv){
-            //显示主播名
-            holder.tvMessage.setText(userName+": ");
-            if(needDownload){
-                holder.pbDownload.setVisibility(View.VISIBLE);
-            }else{
-                holder.pbDownload.setVisibility(View.GONE);
-            }
-            //未读时显示未读标识
-            boolean isRead = message.getVoiceItem().isRead(context);
-            // Unread received clips show the indicator; sent clips always hide it.
-            holder.imgIsRead.setVisibility(isRead?View.GONE:View.VISIBLE);
-        }else{
-            //显示you并显示消息状态
-            holder.tvMessage.setText("You: ");
-            updateStatus(message, holder.pbDownload, holder.btnError);
-            holder.imgIsRead.setVisibility(View.GONE);
-        }
+        showSenderAndStatus(message, needDownload, holder.tvMessage, holder.pbDownload, holder.btnError);
+
+        //8.未读时显示未读标识
+        // Unread received clips show the indicator; sent clips always hide it.
+        boolean isUnread = message.sendType == SendType.Recv && !message.getVoiceItem().isRead(context);
+        holder.imgIsRead.setVisibility(isUnread?View.VISIBLE:View.GONE);
 
         return convertView;
     }
@@ -507,19 +482,8 @@
 
 
         //4.显示消息状态及发送者信息
-        if (message.sendType == SendType.Recv) {
-            //接收到消息
-            //显示主播名
-            holder.tvMessage.setText(userName + ": ");
-
-        } else {
-            //发送出去的消息
-            //显示You,并显示消息发送状态
-            holder.tvMessage.setText("You: ");
-
-            //根据消息状态显示状态
-            updateStatus(message, holder.pbDownload, holder.btnError);
-        }
+        // Fetching a video is never reported through the row's progress bar, hence false.
+        showSenderAndStatus(message, false, holder.tvMessage, holder.pbDownload, holder.btnError);
         return convertView;
     }
 
@@ -560,31 +524,8 @@
             LiveChatManager2.getInstance().downloadMagicIconThumb(message.getMagicIconItem().getMagicIconId());
         }
 
-        //3.判断消息是发送的消息还是接收的消息
-        if (message.sendType == SendType.Recv) {
-            //接收到消息
-            //隐藏状态图标
-            holder.btnError.setVisibility(View.GONE);
-
-            //显示主播名
-            holder.tvMessage.setText(userName + ": ");
-            // Received rows show the progress bar exactly when a thumbnail request was made in
-            // this bind.
-            if (needDownload) {
-                //需要显示下载消息
-                holder.pbDownload.setVisibility(View.VISIBLE);
-            } else {
-                //不显示下载消息
-                holder.pbDownload.setVisibility(View.GONE);
-            }
-        } else {
-            //发送出去的消息
-            //显示You,并显示消息发送状态
-            holder.tvMessage.setText("You: ");
-
-            //根据消息状态显示状态
-            updateStatus(message, holder.pbDownload, holder.btnError);
-        }
+        //3.显示发送者信息及状态
+        showSenderAndStatus(message, needDownload, holder.tvMessage, holder.pbDownload, holder.btnError);
         return convertView;
     }
 
@@ -660,8 +601,31 @@
     }
 
     /**
+     * Labels a media row with its sender and draws its status widgets. Received rows never show
+     * the error button; sent rows take their state from updateStatus. On both sides the progress
+     * bar also shows when media was requested in this bind, unless the send has failed.
+     */
+    private void showSenderAndStatus(LCMessageItem message, boolean needDownload, TextView tvSender,
+                                     MaterialProgressBar pbDownload, ImageButton btnError) {
+        if (message.sendType == SendType.Recv) {
+            //接收到消息，显示主播名
+            tvSender.setText(userName + ": ");
+            btnError.setVisibility(View.GONE);
+            pbDownload.setVisibility(needDownload ? View.VISIBLE : View.GONE);
+        } else {
+            //发送出去的消息，显示You及消息发送状态
+            tvSender.setText("You: ");
+            updateStatus(message, pbDownload, btnError);
+            // A failed send shows only its error button, even if media is still being fetched.
+            if (needDownload && btnError.getVisibility() != View.VISIBLE) {
+                pbDownload.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Maps statusType to visibility: Processing shows the progress bar, Fail shows the error
-     * button, Finish hides both, and other statuses leave the recycled row's visibility as it was.
+     * button, Finish and every other status hide both.
      */
     private void updateStatus(final LCMessageItem messageItem, MaterialProgressBar pbProcessing, ImageButton btnError) {
         if (messageItem != null) {
@@ -681,8 +645,13 @@
                     pbProcessing.setVisibility(View.GONE);
                 }
                 break;
-                default:
-                    break;
+                default: {
+                    // Nothing to show, so clear whatever the recycled row showed for its previous
+                    // message.
+                    btnError.setVisibility(View.GONE);
+                    pbProcessing.setVisibility(View.GONE);
+                }
+                break;
             }
 
             // The listener is replaced on each bind so it always reports the message now in this
